Deleting a stored container or media row leaves its relationship rows behind, still pointing at an ID that no longer exists. Once the container row is gone, nothing ties those leftovers to it, and its media can keep looking as if it is in use. Deleting either side should also clear its links, all or nothing, so offline storage can be cleaned up reliably.

Both delete methods treat their own table as the whole job. deleteMedia removes MEDIA rows by ID, and deleteContainer removes the CONTAINER row by sync id, type and user id; neither touches RELATIONSHIP, and their comments say so. For containers, the burden falls on the caller, who has to read the stored entry, call deleteRelationships with it, and only then delete the container. The sync manager does call both methods, but they are separate calls. Since deleteContainer swallows exceptions, and deleteRelationships probably does too, the first step can fail unnoticed while the second succeeds.

That outcome is hard to repair. The links are keyed by the container's row ID, and that ID is lost with the row. The sync manager also asks hasNoRelationships and getOrphanMedia about media, probably to decide what may be removed, so a stranded link likely keeps a media row and its download around for good. A leftover link on the media side is milder, but it still refers to nothing, and if the database ever hands the same ID out again it would attach the wrong media to a container.

I put the cleanup inside the two deletes, because each already has an open transaction and the key it needs. In deleteMedia the same one-element args array serves both tables. In deleteContainer I could query the row ID first and loop over a cursor, but a subselect on CONTAINER does it in one statement and takes the existing three args in their existing order. It has to run before the container delete, since afterwards the subselect finds nothing. Calling deleteRelationships from there would mean building an entry only to carry an ID. That method stays useful for unlinking a container that is to be kept, and callers that already use it first simply leave nothing for the new statement to match.

Take container row 3, linked to media rows 7 and 8. Today deleteContainer removes row 3 and leaves two links with PARENT_ID 3. With the change both links go first and then row 3, while media 7 and 8 stay, now free of that container. Take deleteMedia on an entry whose getProgress2() is 7, with links to containers 3 and 5: today both links survive, afterwards neither does, and the containers are untouched. A container that matches no row still deletes nothing in either table.

One consequence is that a failure while clearing links now also keeps the container or media row, because setTransactionSuccessful is never reached. I think that is right: the delete can be tried again with the ID still known. Tests should pin down that links of other containers and other media survive, that media shared with a second container keeps that second link, that calling deleteRelationships beforehand still works, and that an empty list to deleteMedia changes nothing.

@@ -43,10 +43,11 @@
     private static final Object lock = new Object();
 
     /**
-     * Deletes, in one transaction, the MEDIA rows whose ID equals each entry's getProgress2(). The
-     * one-element args array is refilled for each entry. If any delete throws,
+     * Deletes, in one transaction, the MEDIA rows whose ID equals each entry's getProgress2(),
+     * together with the RELATIONSHIP rows that refer to these IDs. The one-element args array is
+     * refilled for each entry and serves both deletes. If any delete throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back the deletes already done.
-     * An empty list commits an empty transaction. RELATIONSHIP rows that refer to these IDs are
+     * An empty list commits an empty transaction. The containers on the other end of the links are
      * not touched here.
      */
     public static void deleteMedia(List<MediaEntry> producers) {
@@ -57,6 +58,7 @@
             try {
                 for (MediaEntry container : producers) {
                     SELECTION_ARGS[0] = Integer.toString(container.getProgress2());
+                    db.delete("RELATIONSHIP", "MEDIA_ID=?", SELECTION_ARGS);
                     db.delete("MEDIA", "ID=?", SELECTION_ARGS);
                 }
                 db.setTransactionSuccessful();
@@ -878,10 +880,11 @@
     }
 
     /**
-     * Deletes the CONTAINER row by sync id, type and user id. The args follow this where clause,
-     * whose order differs from the id, user, type order used elsewhere. RELATIONSHIP rows pointing
-     * at the container are not removed here. deleteRelationships removes them given the
-     * container's entry, which has to be read before this delete.
+     * Deletes the CONTAINER row by sync id, type and user id, together with the RELATIONSHIP rows
+     * pointing at it. The args follow this where clause, whose order differs from the id, user,
+     * type order used elsewhere. Both deletes share one transaction, so a failure keeps the
+     * container and its links. The linked MEDIA rows stay. deleteRelationships is only needed to
+     * unlink the media of a container that is kept.
      */
     public static void deleteContainer(SyncContainerInfo info) {
         String[] args = new String[] { info.getId(), info.getType(), info.getUserId() };
@@ -889,6 +892,11 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
             try {
+                // The links are found through the container's row ID, so they have to go while the
+                // CONTAINER row still exists.
+                db.delete("RELATIONSHIP",
+                        "PARENT_ID IN (SELECT ID FROM CONTAINER " +
+                                "WHERE SYNC_ID=? AND TYPE=? AND USER_ID=?)", args);
                 db.delete("CONTAINER",
                         "SYNC_ID=? AND TYPE=? AND USER_ID=?", args);
                 db.setTransactionSuccessful();
